The feedback panel is meant to take one dislike reason, report it and close. Today two quick taps on different rows can report the second reason twice and close twice, and the tapped reason can be lost if the panel goes away first. An earlier pick also stays marked when the panel receives a different state.

Report exactly the reason on the first tapped row and then close, both during the tap itself. Later taps should do nothing, and the rows should become disabled. A different state should start with nothing selected and accept a new pick.

The click handler does two things at two different times. It writes `index` into `selectedFeedbackOptionIndex` straight away, and then it calls `scope.launch`. The body of that coroutine reads the reason back through `state.feedbackOptions?.getOrNull(selectedFeedbackOptionIndex.intValue)`. The index it reads is therefore the one stored when the coroutine runs, not the one stored by the tap that started it. As nothing limits how many taps are accepted, one panel can also start several of these coroutines.

Take three options, and suppose the user taps row 0 and then row 2 before the first coroutine gets to run. Both writes happen first, so the remembered index is 2 when the first coroutine body starts. It sends `CollectionFeedbackDislikeReasonSelected` with the third reason, and the second coroutine sends the third reason again. The first reason is never reported, and `closeAction` is called twice.

The coroutine also ties the report to the lifetime of the composition. A scope from `rememberCoroutineScope` is cancelled when its composable leaves the composition, so a body that is still queued at that moment never runs. The tap was accepted and the index was stored, but neither `eventHandler` nor `closeAction` is called. That window is short, but a panel that something else is dismissing is a plausible way to hit it.

Nothing in the body needs a coroutine. `eventHandler` and `closeAction` are both plain function types rather than suspend functions, and there is no delay between them. I call them directly from the click handler, in the same order as today, which removes both the late read and the cancellation window. A caller does see one difference in timing: the event and the close now arrive during the tap instead of shortly after it. The scope was probably already running on the main thread, so I expect no threading change, but an unusual `closeAction` is worth a quick check.

With the calls made in place, there is no reason to read the option back by index at all. The loop already has `reason` in hand, and it is the same value that is passed as `label`. Passing `reason` to the event makes the reported text identical to the one on the tapped row by construction. I could have kept the coroutine and captured `reason` in it, but that would still leave duplicate reports and the cancelled coroutine.

Duplicates need a rule of their own, and the remembered index already carries the needed information. While it holds -1 nothing has been picked, and any other value means a reason has been chosen. The handler therefore acts only while the index still has that initial value, and it stores the new index before calling out. Since -1 now has a meaning in three places, I give it the name `NO_OPTION_SELECTED`. In the example above, the tap on row 0 reports the first reason and closes once, and the tap on row 2 finds index 0 stored and does nothing.

The check inside the handler has to read the state object directly. `acceptsSelection` is computed during composition, so two taps handled before the next recomposition would both see it as true. Reading `selectedFeedbackOptionIndex.intValue` at tap time sees the first tap's write immediately. `acceptsSelection` is still useful for how the rows present themselves, because a row that silently ignores a click should not keep claiming to be clickable.

For that reason `FeedbackRadioButton` takes an `enabled` argument and hands it to `clickable`, where the value is fixed to true today. A disabled `clickable` publishes the disabled state to accessibility services. It sits before `clearAndSetSemantics` in the modifier chain, so that information should survive the clearing, which is worth confirming in a semantics test. The same `onClick` also goes to `LabeledRadioButton`, which I leave as it is, since I do not want to assume that it has a matching parameter. A tap may therefore still arrive through it, and the handler's check is what stops it. The KDoc states this, so that nobody later removes the check as redundant.

The unkeyed `remember` becomes a bigger problem once a pick blocks further picks. Today, if row 1 is picked and the panel is then composed with a different state that also has at least two options, `isSelected` is true for row 1 of the new list, although the user never chose it. With the new rule and no key, that stale index would also make the whole new list ignore taps. Using `remember(state)` gives a new state its own index of -1, so no row is marked and the first tap counts.

I considered `state.feedbackOptions` as the key instead. Two different items may well offer the same list of reasons, and in that case the second panel would inherit the first one's pick and refuse input. Keying on the whole `state` avoids this. The cost is that a state which changes in some unrelated field after the pick also clears the mark and allows another report, and today that would be allowed anyway. If the panel stays composed after `closeAction` and is shown again with an equal state, it remains locked. Closing probably removes it from the composition, but that should be checked at the call site.

The remaining behaviour around failures is kept. `closeAction` still comes after `eventHandler`, so a handler that throws still prevents the close, although the exception now leaves through the click rather than through a coroutine. The index is already stored by then, so that panel does not send a second report. A null option list still draws no rows, because the loop keeps its null-safe call.

A Compose test should invoke the click on row 0 and then on row 2 without letting the UI recompose in between, and expect a single event with the first reason and a single close. A second test should check that the event comes before the close and that both have happened by the time the click returns. A third should pick row 1, supply a different state, and expect no selected row, enabled rows, and a report for the next tap. An assertion that every row is disabled after a pick covers the accessibility side.

@@ -2,10 +2,11 @@
  * Shows a feedback panel where the user picks one dislike reason from a list of radio rows, then
  * reports that reason and closes the panel. The injected implementation hands its arguments to a
  * public composable, which draws a subtext line and one row per entry in state.feedbackOptions,
- * keeping the chosen index in remembered state. A click stores the index, then in a coroutine
- * sends CollectionFeedbackDislikeReasonSelected with the option read back at that index and calls
- * closeAction, in that order. Each row replaces its own semantics, so accessibility services read
- * the label, the radio role, the selection and the row's position.
+ * keeping the chosen index in remembered state until a different state arrives. The first click
+ * stores the index, sends CollectionFeedbackDislikeReasonSelected with the clicked option and
+ * calls closeAction, in that order. Later clicks do nothing, and the rows become disabled. Each
+ * row replaces its own semantics, so accessibility services read the label, the radio role, the
+ * selection and the row's position.
  */
 package com.galvedex.android.updatestab.updates.collection
 
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,7 +47,9 @@
 import com.galvedex.android.updatestab.collection.feedback.CollectionFeedbackState
 
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+
+/** Index value that matches no row. While it is stored, the panel still accepts a pick. */
+private const val NO_OPTION_SELECTED = -1
 
 /**
  * Anvil binds this class as the CollectionFeedbackReasonContent implementation in AppScope.
@@ -72,7 +74,6 @@
     eventHandler: (UpdatesTabUiEvent, CollectionFeedbackState) -> Unit,
     closeAction: () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
     ConstellationThemedSurface {
         Column(
             modifier =
@@ -90,31 +91,34 @@
                 style = Constellation.textStyle.bodySmall,
                 modifier = Modifier.padding(bottom = Constellation.size.spacing.default),
             )
-            // The value -1 matches no index, so every row starts unselected. The state is
-            // remembered without a key, so a later change to feedbackOptions keeps the old index.
-            val selectedFeedbackOptionIndex = remember { mutableIntStateOf(-1) }
+            // NO_OPTION_SELECTED matches no index, so every row starts unselected. Keying on state
+            // starts over when a different state arrives, so an old index never marks a row of
+            // the new options, and the user can pick again.
+            val selectedFeedbackOptionIndex =
+                remember(state) { mutableIntStateOf(NO_OPTION_SELECTED) }
+            val acceptsSelection = selectedFeedbackOptionIndex.intValue == NO_OPTION_SELECTED
 
             state.feedbackOptions?.forEachIndexed { index, reason ->
                 val isSelected = index == selectedFeedbackOptionIndex.intValue
-                // Tapping the third row sets the index to 2 before the launch, so the coroutine
-                // reads feedbackOptions[2]. getOrNull turns an out-of-range index or a null list
-                // into a null reason instead of throwing.
+                // The click reports the same reason that the row shows as its label, so the event
+                // always matches the row that was tapped.
                 FeedbackRadioButton(
                     isSelected = isSelected,
                     label = reason,
+                    enabled = acceptsSelection,
                     positionInContainer = verticalCollectionItemInfo(index),
                     onClick = {
-                        selectedFeedbackOptionIndex.intValue = index
-                        scope.launch {
+                        // Reads the stored index rather than acceptsSelection, because a second
+                        // tap can arrive before the rows recompose as disabled.
+                        if (selectedFeedbackOptionIndex.intValue == NO_OPTION_SELECTED) {
+                            selectedFeedbackOptionIndex.intValue = index
                             // Report the chosen reason, then dismiss the feedback content
                             eventHandler(
-                                UpdatesTabUiEvent.CollectionFeedbackDislikeReasonSelected(
-                                    state.feedbackOptions?.getOrNull(selectedFeedbackOptionIndex.intValue),
-                                ),
+                                UpdatesTabUiEvent.CollectionFeedbackDislikeReasonSelected(reason),
                                 state,
                             )
-                            // The close runs only after eventHandler returns in the same
-                            // coroutine. If the handler throws, the close is skipped.
+                            // The close runs only after eventHandler returns. If the handler
+                            // throws, the close is skipped.
                             closeAction()
                         }
                     },
@@ -128,11 +132,15 @@
  * The same onClick and interactionSource go to the outer clickable and to LabeledRadioButton, so
  * both share one interaction stream. Because indication is null, the clickable draws no ripple of
  * its own.
+ *
+ * When enabled is false, only the outer clickable is disabled. LabeledRadioButton still receives
+ * onClick, so the caller's onClick has to ignore clicks that it no longer wants.
  */
 @Composable
 private fun FeedbackRadioButton(
     isSelected: Boolean,
     label: String,
+    enabled: Boolean = true,
     positionInContainer: CollectionItemInfo? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit = {},
@@ -145,7 +153,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = true,
+                    enabled = enabled,
                     onClickLabel = "select",
                     role = Role.RadioButton,
                     onClick = onClick,
